Banner's detail object exposes showFlag, iconFlag, popTimes and clearFlag through getters, but nothing can ever set them. Any population that goes through setters leaves them null, and the comment-dialog code then fails when it parses popTimes as an integer. These four values need to be settable like the other display fields, stored as given, so parsed configuration actually reaches them.

In BannerDetail, showFlag, iconFlag, popTimes and clearFlag are private String fields. The comment above them says outright that they have no setters, and the class header lists popTimes among the fields that can only be read. No constructor or other method touches them either, so unless something reaches into the private fields directly, they keep their null default forever. Elsewhere in the program, the comment-dialog path builds a Banner with JsonParser.parseBanner and then calls Integer.valueOf(commentBean.getDetail().getPopTimes()). It also reads getClearFlag. If the parser fills beans through setters, which is probably how the other fields such as setTitle or setHint are populated, these four values can never arrive. The integer conversion then throws on a null string.

Take an example. A payload carries popTimes "3" and clearFlag "1". Today, setter-based binding finds nothing to call for either key. getPopTimes returns null, so Integer.valueOf(null) throws a NumberFormatException, and getClearFlag returns null. With setters in place, the same payload stores "3" and "1", getPopTimes returns "3", and the conversion yields 3.

The fix is to give each of the four flag fields a plain public setter that follows bean naming: setShowFlag, setIconFlag, setPopTimes and setClearFlag. Each one only assigns, like setLabel or setTag. I considered parsing popTimes, or defaulting it to "0" inside the getter, so the caller's Integer.valueOf cannot fail. That would change what the getter returns for data that is genuinely absent, and it would hide a missing value. The fields stay Strings on purpose, and the existing comment already places parsing on the caller. I also keep the setters free of the hasvirtuous singleton calls that some other setters make. Those calls use only constants, and the flag fields have no reason to trigger them. I place the setters right after the four getters so each pair stays together.

The other getter-only fields stay as they are, including the URL pairs, tips, url and the int fields delay, force and copySwitch. That keeps the change to the values the comment-dialog flow actually reads. The comments have to follow the change. The field comment stops claiming the flags have no setters and says they are stored as given. The class header drops popTimes from its list of read-only fields, leaving imageUrl, url and tips as examples, which are still accurate.

Edge cases: a setter given null stores null, which matches today's default, so nothing that worked before changes. No existing method signature changes, so the AppManager default and the PlatformSdk reads compile as before. A test should pin down that setPopTimes("3") followed by getPopTimes() returns "3", and likewise for each of the other three flags. Round-tripping a detail through the parser with these keys present should leave them non-null. It is probably worth checking that the parser in use is setter-based and not field-based, which would confirm this closes the gap.

@@ -2,8 +2,8 @@
  * Data holder for one banner entry: a slot number, a text and a nested BannerDetail holding
  * display strings, sizes and flags. Setters store values as given with no checks, and some then
  * make a hasvirtuous singleton call with constant arguments, discarding the result. BannerDetail
- * has many more getters than setters, so fields such as imageUrl, url, tips or popTimes can only
- * be read here and keep their null or 0 defaults as far as this class goes.
+ * has many more getters than setters, so fields such as imageUrl, url or tips can only be read
+ * here and keep their null or 0 defaults as far as this class goes.
  */
 package com.weldetix.silentstandingdbtkc.advisinglackeysntity;
 
@@ -101,7 +101,8 @@
         private String note;
         /**
          * These flag and count values are held as Strings, so any numeric use needs parsing by the
-         * caller, and they have no setters here.
+         * caller. Each has a plain setter that stores the value as given, so setter-based binding
+         * can fill them.
          */
         private String showFlag;
         private String iconFlag;
@@ -419,6 +420,22 @@
             return clearFlag;
         }
 
+        public void setShowFlag(String showFlag) {
+            this.showFlag = showFlag;
+        }
+
+        public void setIconFlag(String iconFlag) {
+            this.iconFlag = iconFlag;
+        }
+
+        public void setPopTimes(String popTimes) {
+            this.popTimes = popTimes;
+        }
+
+        public void setClearFlag(String clearFlag) {
+            this.clearFlag = clearFlag;
+        }
+
         /**
          * delay has no setter in this class, so this returns 0 as far as this class goes.
          */
